When several updates for the notification on screen arrive close together, the detail screen reloads its gallery, videos and locations and shows a toast for every one of them. The reloads can overlap and the toasts queue up. A lone update should still appear at once. Updates that follow within a second should wait, and only the newest should then be shown, with one reload and one toast. A waiting update must not touch a screen that has been closed or whose notification was deleted meanwhile.

Today every update broadcast whose notification has the same id as the one on screen is acted on as soon as it arrives. The class comment sums it up: the activity's notification is replaced, the actions and video containers are cleared, gallery, videos and locations are reloaded, and a toast is shown. Nothing remembers that the same work started a moment ago, so a burst of updates repeats all of it.

The repetition costs more than time. The comment inside the update branch says the containers are emptied first because the loaders add dots and icons without removing old ones. That protection holds only if one load is finished before the next clearing. If the loaders work in the background, which is probable for gallery and videos but has to be checked, two close updates can clear twice and then fill twice, leaving duplicates. Short toasts also queue, so the user keeps reading the same message after the screen has settled.

Delaying every update by a short while would be the simplest cure, but it makes the common case of a single update slower for no gain. Restarting a timer on each arrival has a worse flaw: a steady stream could postpone the reload indefinitely. I therefore let the first update through immediately and open a window of SETTLE_MS, 1000 milliseconds. While settling is true, a matching update only overwrites heldUpdate. When the window ends, the newest held one is shown and opens a window of its own, so a stream yields at most about one reload per second.

Take id 42 on screen and three updates for it at 0, 200 and 400 milliseconds. Under the present lines that is three replacements, three reloads and three toasts. With the new lines the first is shown at 0, the second is held and then overwritten by the third, and at about 1000 the third is shown: two reloads and two toasts, ending on the same newest content. A single update at 0 gives one immediate reload and one toast, as now, and the timer then finds nothing held.

I hold the Intent rather than the unpacked notification, because handing it back to onReceive reuses the whole branch, including the id comparison. If the activity has moved on to another notification during the second, the held update no longer matches and is ignored. The context passed on that second trip is the one the delete branch already uses for its toast. The timer runs on the main looper, where registered receivers normally run too, so the two fields need no locking.

The delay creates one new danger: work that arrives after the screen is gone. A delete for id 42 at 300 milliseconds, after an update held at 200, must not be followed by a reload, so the delete branch clears heldUpdate before finishing the screen. For other ways of leaving I check isFinishing, and also that the actions layout still has a window token, since an activity torn down for a rotation is not finishing yet has lost its window. In that last case the held update is dropped, and the new instance shows whatever notification it is given; whether that is recent enough depends on the activity and should be checked.

The activity builds the receiver in a field with only itself as argument, and the constructor stays as it is. Tests should pin down that a lone update is applied at once, that a burst ends on the last notification with a single extra reload, that an update after the window is immediate again, and that a delete or a closed screen leaves nothing to run. An update for another id must neither be held nor open a window.

@@ -2,7 +2,8 @@
  * Updates or closes an open DetailNotificationActivity when a broadcast concerns the notification
  * it shows. An update action whose parcelable notification has the same id replaces the activity's
  * notification, clears the actions and video containers, reloads gallery, videos and locations,
- * and shows a toast. A delete action whose long id matches shows a centred toast and finishes the
+ * and shows a toast. Updates that follow within a second are held, and only the newest is shown
+ * then. A delete action whose long id matches drops it, shows a centred toast and finishes the
  * screen. Broadcasts about other ids or with other actions do nothing.
  */
 package unnamed;
@@ -10,6 +11,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -22,7 +25,27 @@
  * a una notificacion
  */
 public final class NotificationUpdateReceiver2 extends BroadcastReceiver {
+    /** Time after a shown update during which further ones are held back. */
+    private static final long SETTLE_MS = 1000L;
+
     final DetailNotificationActivity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean settling;
+    // Newest update received while settling, or null if there was none.
+    private Intent heldUpdate;
+    private final Runnable settled = new Runnable() {
+        @Override
+        public void run() {
+            Intent latest = heldUpdate;
+            heldUpdate = null;
+            settling = false;
+            // A screen that is closing or has lost its window has nothing left to refresh.
+            if (latest != null && !activity.isFinishing()
+                    && DetailNotificationActivity.getActionsLayout(activity).getWindowToken() != null) {
+                onReceive(DetailNotificationActivity.getContext(activity), latest);
+            }
+        }
+    };
 
     public NotificationUpdateReceiver2(DetailNotificationActivity detailNotificationActivity) {
         this.activity = detailNotificationActivity;
@@ -35,6 +58,13 @@
             if (DetailNotificationActivity.getNotification(this.activity).get_id().equals(
                     ((NotificationBase) intent.getParcelableExtra("com.bridario.puublix2.extra.notification"))
                     .get_id())) {
+                // A burst of updates is shown as its first and its newest one.
+                if (this.settling) {
+                    this.heldUpdate = intent;
+                    return;
+                }
+                this.settling = true;
+                this.handler.postDelayed(this.settled, SETTLE_MS);
                 DetailNotificationActivity.setNotification(this.activity, (NotificationBase) intent
                         .getParcelableExtra("com.bridario.puublix2.extra.notification"));
                 // Both containers are emptied before reloading, because the loaders add dots and
@@ -54,6 +84,8 @@
             Toast toast = Toast.makeText(DetailNotificationActivity.getContext(this.activity), statusMsg, Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
+            // An update still held back must not reload a deleted notification.
+            this.heldUpdate = null;
             DetailNotificationActivity.finishWithTransition(this.activity);
         }
     }
